The Alipay binding mode of the change-name dialog sends whatever is typed, as long as it is not empty. Spaces alone, stray leading or trailing whitespace, and text that cannot be an account at all ("abc") all go straight to the server. An empty field shows the nickname message "昵称不能为空！", which is wrong in this mode.

Binding an account should only accept an input that looks like a real Alipay login, meaning a mobile number or an e-mail address. The message should make sense for an Alipay account. A phone number typed with spaces or dashes should be cleaned up before it is sent and stored.

The dialog has two modes, chosen by changeType. In "name" mode, confirm takes the raw text of the name field. It rejects empty input with "昵称不能为空！" and lengths outside 2 to 8 with "昵称限制2~8个字符！". Only then does it call LiveApi.setUsername. In "alipay" mode the same handler runs. The only gate is TextUtils.isEmpty on the untouched text. After that, userInfo.setAlipay and updatePersonalReq.setAlipay receive the text exactly as typed. The comment inside that branch even says so: "Alipay mode has no length check; any non-empty text is sent."

That leaves several gaps. A field holding three spaces is not empty for TextUtils.isEmpty, so "   " is sent as an Alipay account. On success it is also saved into the stored user info, because saveUserInfo runs with the edited userInfo. A value such as " user@example.com " keeps its surrounding spaces. A phone number copied as "138 0013 8000" is sent with its spaces, so the server probably sees it as a different string from the plain number. Free text like "abc" is accepted too. When the field really is empty in alipay mode, the shared else branch tells the user the nickname cannot be empty, which is confusing on a screen titled "绑定支付宝".

What I want is a mode-specific check that runs only in alipay mode. It should clean up the input, reject empty results with an Alipay wording, reject anything that is neither a mobile number nor an e-mail address, and send and store only the cleaned value. Name mode must behave exactly as today. That includes its raw, untrimmed text, its 2–8 rule and its messages, because nothing about nicknames is in scope.

For the cleanup I first trim the input. If the trimmed text contains an '@', I treat it as an e-mail and leave it as trimmed. Otherwise I strip whitespace, the full-width space U+3000 and '-' from it. If what remains is all digits, that digit string becomes the account. If not, I keep the trimmed text, and validation will reject it with the format message. I only drop separators when the result is purely numeric. That way I never silently rewrite something that was not a phone number, and I never collapse an e-mail's characters.

For validation I use two precompiled java.util.regex.Pattern constants. The phone pattern is "^1\\d{10}$": an 11-digit number starting with 1, which is the common shape of a mainland mobile login. The e-mail pattern is deliberately loose: local part, '@', a domain with at least one dot, and an alphabetic ending of two or more letters. Alipay's own rules are probably stricter, but a loose client check is enough. The server remains the authority and still answers through the existing onError toast. Compiling the patterns once as static finals avoids recompiling on each tap. It also keeps both rules visible near changeType, where the modes are described.

I considered expressing this with TextWatcher-based live feedback instead. That would need an error view or a counter in live_change_name. The layout only offers the title, close, confirm, name, avatar and outside-area views, so a check at confirm time that reuses the existing ToastUtils.showToastCenter pattern fits the file better. It also matches how the nickname length rule already works. I also considered folding the alipay check into the existing `if (!TextUtils.isEmpty(username))` block next to setAlipay. That would still leave the wrong nickname toast on the empty path and would need the else branch to branch on mode. Running the alipay check first and returning early is simpler. After it, the empty-check else branch can only be reached in non-alipay modes, so "昵称不能为空！" stays correct there.

When normalization changes the text, I also write the cleaned value back into the name field and move the cursor to its end. If a later toast rejects it, or the request fails, the user sees exactly what was checked rather than their original spacing. Writing back only when the value differs avoids needlessly resetting the cursor for input that was already clean.

The keyboard helps too. In the alipay branch of initView I set the EditText input type to text with the e-mail-address variation. That keyboard offers '@', digits and '.' readily, and it is still single-line. I also widen the hint to say that a mobile number or e-mail is expected. The title, the confirm label "绑定" and the name-mode setup are untouched. The input type needs android.text.InputType and the patterns need java.util.regex.Pattern, so both imports are added.

Here are some examples under the present lines. " 138 0013 8000 " passes the emptiness check and is sent and stored verbatim, spaces included. "abc" is sent. "   " is sent. An empty field shows "昵称不能为空！". Under the new lines, " 138 0013 8000 " trims to "138 0013 8000" and has no '@'. Stripping spaces gives "13800138000", which is all digits and matches "^1\\d{10}$". The field is updated to that value, and setAlipay and the request both get "13800138000". For "abc", trimming and stripping give "abc", which is not all digits, so it stays "abc". It matches neither pattern, so the toast "请输入正确的支付宝账号（手机号或邮箱）！" appears and no request goes out. For "   ", trimming yields "" and the toast is "支付宝账号不能为空！". For " user@example.com ", the '@' is present, so the value trims to "user@example.com", matches the e-mail pattern and is sent.

There are edge cases around the phone rule. "+86 138 0013 8000" contains '+', so the stripped string is not all digits and is rejected. That is acceptable, since the field asks for the account as used to log in, and the hint says mobile number. "1380013800" with ten digits is all digits but fails the 11-digit pattern, so it gets the format toast. "23800138000" starts with 2 and is rejected for the same reason. An address like "a@b" lacks a dotted domain and is rejected.

Two comments become false and need mending. "Empty input shows the empty-name toast in both modes" is no longer true, because alipay mode now has its own empty message before that check. "Alipay mode has no length check; any non-empty text is sent" is wrong once the account is normalized and format-checked. The rest of the flow is unchanged: the same LiveApi.setUsername endpoint, the same success toast showing the server message, the save, setSelfProfile, the DismissCallback and dismiss. The stored field and the request field are the same ones as today. Only their values are cleaner, so no stored format or protocol shifts.

Callers are unaffected. VodRoomActivity constructs the dialog and calls show with its fragment manager, and none of that surface changes. The new helpers are private static methods of the dialog.

A test should pin the normalization and validation helpers directly. Cases are spaced and dashed phone numbers collapsing to digits, full-width spaces being stripped, e-mails only trimmed, whitespace-only input becoming empty, and mixed text kept as trimmed. Acceptance of "13800138000" and "user@example.com" should be checked, along with rejection of "abc", "1380013800", "23800138000" and "a@b". A UI-level check should confirm that name mode still sends "  ab " untrimmed, as it does now. It should also confirm that name mode still shows "昵称不能为空！" for an empty field.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,14 @@
      * value leaves both untouched.
      */
     String changeType = "name";
+
+    /**
+     * An Alipay account is accepted only as a mobile number (11 digits starting with 1) or an
+     * e-mail address. The e-mail rule is deliberately loose; the server still has the final say.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
     /**
@@ -173,7 +183,9 @@
             title_tv.setText("修改个人资料");
         }else if (changeType.equals("alipay")){
             title_tv.setText("绑定支付宝");
-            name.setHint("请输入支付宝账号");
+            name.setHint("请输入支付宝账号（手机号或邮箱）");
+            // E-mail keyboard: offers '@', '.' and digits, and stays single-line.
+            name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             confirm.setText("绑定");
         }
         // Confirm and close share clickListener, which branches on the view id.
@@ -535,7 +547,27 @@
                 dismiss();
             } else if (id == R.id.confirm) {
                 String username = name.getText().toString();
-                // Empty input shows the empty-name toast in both modes.
+                if (changeType.equals("alipay")) {
+                    // Alipay input is cleaned up and checked here; the request and the local copy
+                    // both get the cleaned account.
+                    String typed = username;
+                    username = normalizeAlipayAccount(typed);
+                    if (!username.equals(typed)) {
+                        // Show the user exactly what is checked and sent.
+                        name.setText(username);
+                        name.setSelection(username.length());
+                    }
+                    if (TextUtils.isEmpty(username)) {
+                        ToastUtils.showToastCenter("支付宝账号不能为空！");
+                        return;
+                    }
+                    if (!isValidAlipayAccount(username)) {
+                        ToastUtils.showToastCenter("请输入正确的支付宝账号（手机号或邮箱）！");
+                        return;
+                    }
+                }
+                // Alipay mode has returned above on empty input, so the empty-name toast below is
+                // shown only in the other modes.
                 if (!TextUtils.isEmpty(username)) {
                     UpdatePersonalReq updatePersonalReq = new UpdatePersonalReq();
                     userInfo = MMkvHelper.getInstance().getUserInfo();
@@ -553,7 +585,8 @@
                         updatePersonalReq.setUsername(username);
                     } else if (changeType.equals("alipay")) {
                         userInfo.setAlipay(username);
-                        // Alipay mode has no length check; any non-empty text is sent.
+                        // The account was already normalized and checked above, so only a
+                        // mobile number or an e-mail address reaches this point.
                         updatePersonalReq.setAlipay(username);
 
                     }
@@ -596,6 +629,38 @@
 
 
 
+
+    /**
+     * Trims the typed Alipay account. When what remains is a phone number written with spaces or
+     * dashes, such as "138 0013 8000" or "138-0013-8000", those separators are dropped so the
+     * account is sent as plain digits. Text containing '@' is treated as an e-mail and only
+     * trimmed; any other text is returned trimmed and left for validation to reject.
+     */
+    private static String normalizeAlipayAccount(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        String digits = trimmed.replaceAll("[\\s\\u3000-]", "");
+        if (digits.matches("\\d+")) {
+            return digits;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the already normalized account is a mobile number or an e-mail address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
 
     //刷新用户信息
     private void refreshUserInfo() {
